Choosing a region on the perfect-plan amount page can send a province and a city that do not belong together. After a new province is picked, the previous province's cities stay selectable and submittable until the new list arrives. If that request fails, they stay for good. If two province picks overlap, the slower answer can leave the wrong cities in place. A failed load also leaves an empty drop-down with no way to try again short of reopening the page. The page should only ever submit a city of the shown province, should wait while cities load, and should let the user retry a failed load by tapping the field.

Today the page keeps two lists and two positions as shared state that the network callbacks and the taps both write. Selecting a province sets provincePos and the province text at once, then fires the city request. cityList, cityPos and the city text are only replaced when that response succeeds. Until then, and forever if it fails, the old province's cities remain the live selection.

The next button only checks cityPos against cityList.size(), so it happily accepts this mixed state. Take provinces [A, B], with A's cities [a1, a2] already loaded. The user picks B and taps next before B's answer comes back. The intent carries provinceName B together with cityCode and cityName of a1. If B's request errors, onError only hides the dialog and shows "数据出现异常", and the same mix stays submittable indefinitely. The city field still reads a1 under province B.

The second cause is ordering. Every city request uses the same kind of callback, and its success branch assigns cityList unconditionally. Suppose the user picks B and then C, and C's response arrives before B's. cityList ends up holding B's cities while provincePos points at C. Nothing in AreaCallback knows which request it answers, so it cannot tell a stale answer from the current one.

The third gap is recovery. If the province request fails, provinceList stays empty and a tap on the province field opens an empty popup. The same happens for the city field after a failed city request. The only way out is leaving and reopening the page.

My approach is to make the city state belong to the province the moment the province changes. selectProvince now replaces cityList with an empty list, resets cityPos to 0 and blanks the city text before asking for the new cities. That alone closes the mixed-submit case. With an empty cityList, the existing cityPos >= cityList.size() check already reports "请先选择城市".

For ordering, I number city requests with a counter, cityRequestId, and pass the number into the callback. A city response whose number is not the current one is stale. It is dropped entirely, in onSuccess and in onError. It also must not call HideDialog, because the dialog on screen belongs to the newer request that is still running.

I considered the alternative the code half suggests: storing the province_code a response was asked for and comparing it with provinceList.get(provincePos). That fails when the user picks B, then C, then B again. The first B answer would then match and win, even though a newer request for B is in flight. A monotonic counter has no such ambiguity.

Cancelling the previous OkGo call would also work, but it needs tags the file does not use yet. A cancelled call may still report through onError, so the stale check would be needed anyway.

Two flags, provinceLoading and cityLoading, record whether a request is in flight. They are cleared when the current request's response or error comes in. The province callback has only one request at a time, because a retry is only fired when provinceList is empty and nothing is loading. It therefore passes 0 and is never considered stale. Province loading finishes before selectProvince(0) starts the city request, so the flags never step on each other.

The flags feed three places. The next button, after the amount checks, says "城市加载中，请稍候" while cities are pending, then falls through to the old city check. A tap on an empty province field reports loading or asks for the provinces again. A tap on an empty city field reports loading, says "请先选择省份" when there are no provinces, or repeats the city request for the current province. To keep that possible, the province request moves into requestProvinces and the city request into requestCities. loaderData and selectProvince both go through these.

Picking a province from the drop-down also changes slightly. Re-picking the province already shown, with its cities loaded, keeps the cities and the chosen city instead of wiping them and refetching. Any other pick goes through selectProvince as before. If that same province has an empty city list and nothing is loading, picking it again retries.

Edge cases follow from the existing branches. An empty province list still selects nothing, and the province field's tap now retries instead of opening an empty popup. An empty city list from a successful response leaves cityPos 0 not below size 0, as the branch comment already says, and tapping the city field then asks again. The 700 branch clears the loading flag like any other finished response and still goes to login. An empty response body also clears the flag, so the page does not stay stuck in a loading state.

For the sequence B then C with answers arriving C first, the ids are 1 for the initial A, 2 for B and 3 for C. C's answer fills cityList. B's answer carries 2 while cityRequestId is 3, so it is ignored and the dialog is left alone. The user ends with province C and C's first city. With A loaded and B just picked, next now shows the loading toast instead of submitting a1 under B.

Comments that this makes false get mended: the class header, the note about empty lists opening empty popups, the field note on cityPos, the loaderData flag comment and the AreaCallback description. The intent extras and the request URLs and parameters stay as they are, so SelectUnionStyleActivity and the server see the same shapes. PerfectOneActivity still starts the page the same way, and the test that opens it and taps btn_big keeps working.

A test should pin down several things. After a province change, next with a pending city request shows the loading toast and starts nothing. A failed city request leaves next reporting no city, and a tap on the city field sends a fresh request. Out-of-order city answers leave the cities of the last-picked province. Re-picking the current province sends no new request.

@@ -1,11 +1,12 @@
 /*
  * Amount and region form for the perfect flow: loaderData fetches provinces, the first province is
- * selected automatically, and each province selection fetches its cities and selects the first.
- * Tapping the province or city field opens a drop-down built from the current list; picking a
- * province starts a new city request, while picking a city only moves cityPos. The next button
- * checks the amount and that a city exists, then opens SelectUnionStyleActivity with the amount,
- * region and the moneyType extra passed on as shopType. The two lists and two positions are shared
- * state that responses and taps both update.
+ * selected automatically, and each province selection clears the old cities, fetches the new ones
+ * and selects the first. Tapping the province or city field opens a drop-down built from the
+ * current list, or, while that list is empty, reports that it is loading or requests it again.
+ * Picking a different province starts a new city request, while picking a city only moves cityPos.
+ * Only the latest city request may fill the city list. The next button checks the amount, waits
+ * for a pending city request and checks that a city exists, then opens SelectUnionStyleActivity
+ * with the amount, region and the moneyType extra passed on as shopType.
  */
 package mall.com.rmmall.home.home_perfect;
 
@@ -49,15 +50,25 @@
     private EditText money;
     private TextView province, city;
     /**
-     * Both lists start empty, so tapping a field before data arrives opens an empty popup.
+     * Both lists start empty. Tapping a field while its list is empty reports that it is still
+     * loading or requests it again.
      */
     private List<ProvinceModel> provinceList = new ArrayList<>();
     private List<XfCityModel> cityList = new ArrayList<>();
     /**
-     * Indices into provinceList and cityList, both 0 at start; cityPos goes back to 0 with each
-     * new city list.
+     * Indices into provinceList and cityList, both 0 at start; cityPos goes back to 0 whenever the
+     * province changes and with each new city list.
      */
     private int provincePos, cityPos;
+    /**
+     * Whether a province or city request is in flight.
+     */
+    private boolean provinceLoading, cityLoading;
+    /**
+     * Counts city requests; only the response carrying the latest number may fill cityList, so a
+     * slow answer for an earlier province cannot overwrite the cities of the current one.
+     */
+    private int cityRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -82,39 +93,75 @@
 
     @Override
     public void loaderData() {
+        requestProvinces();
+    }
+
+    private void requestProvinces() {
+        provinceLoading = true;
         showDialog(this);
-        // The true flag routes this response into the province branch of AreaCallback.
-        OkGo.post("https://app.server.example/pay/hzdhsend/getprovince").execute(new AreaCallback(true));
+        // The true flag routes this response into the province branch of AreaCallback; only one
+        // province request runs at a time, so it needs no request number.
+        OkGo.post("https://app.server.example/pay/hzdhsend/getprovince").execute(new AreaCallback(true, 0));
     }
 
     //选中省份后取它的城市，默认选中第一个
     private void selectProvince(int pos) {
-        // provincePos changes before the city request, so until the cities arrive cityList still
-        // holds the previous province's cities.
+        // The old cities belong to another province, so they are dropped at once; until the new
+        // ones arrive the city field is empty and the next button waits for them.
         provincePos = pos;
         province.setText(provinceList.get(pos).getMerchant_province());
+        cityList = new ArrayList<>();
+        cityPos = 0;
+        city.setText("");
+        requestCities();
+    }
+
+    //取当前省份的城市，只采用最新一次请求的结果
+    private void requestCities() {
+        cityLoading = true;
+        cityRequestId++;
         // When called from the province response, the dialog was just hidden, so it shows again
         // for the city request; showDialog does nothing if it is already showing.
         showDialog(this);
         OkGo.post("https://app.server.example/pay/hzdhsend/getcity")
-                .params("province_code", provinceList.get(pos).getProvince_code())
-                .execute(new AreaCallback(false));
+                .params("province_code", provinceList.get(provincePos).getProvince_code())
+                .execute(new AreaCallback(false, cityRequestId));
     }
 
     /**
      * One callback class serves both requests, and isProvince picks which list the data field
      * fills. The province branch chains into selectProvince(0), so one loaderData call ends with
-     * both lists loaded when both requests succeed.
+     * both lists loaded when both requests succeed. City callbacks carry the number of their
+     * request and are ignored once a later city request has been sent.
      */
     private class AreaCallback extends StringCallback {
         private final boolean isProvince;
-
-        AreaCallback(boolean isProvince) {
+        private final int requestId;
+
+        AreaCallback(boolean isProvince, int requestId) {
             this.isProvince = isProvince;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return !isProvince && requestId != cityRequestId;
+        }
+
+        private void finishLoading() {
+            if (isProvince) {
+                provinceLoading = false;
+            } else {
+                cityLoading = false;
+            }
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            // A stale answer leaves the dialog alone, because it belongs to the newer request.
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
             HideDialog();
             if (!TextUtils.isEmpty(s)) {
                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -151,6 +198,11 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+            if (isStale()) {
+                super.onError(call, response, e);
+                return;
+            }
+            finishLoading();
             HideDialog();
             ToastUtil.makeText(PerfecrSetMoneyActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
             super.onError(call, response, e);
@@ -173,7 +225,10 @@
                 popWindow.dismiss();
                 // Compares object identity to tell which field opened this popup.
                 if (txtView == province) {
-                    selectProvince(position);
+                    // Picking the province already shown keeps its loaded cities and chosen city.
+                    if (position != provincePos || (cityList.isEmpty() && !cityLoading)) {
+                        selectProvince(position);
+                    }
                 } else {
                     // The position maps straight into cityList because the names were built from
                     // cityList in the same order.
@@ -192,12 +247,30 @@
         List<String> names = new ArrayList<>();
         switch (v.getId()) {
             case R.id.province:
+                if (provinceList.isEmpty()) {
+                    if (provinceLoading) {
+                        ToastUtil.makeText(this, "省份加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestProvinces();
+                    }
+                    break;
+                }
                 for (ProvinceModel model : provinceList) {
                     names.add(model.getMerchant_province());
                 }
                 showPopwindow(province, names);
                 break;
             case R.id.city:
+                if (cityList.isEmpty()) {
+                    if (cityLoading) {
+                        ToastUtil.makeText(this, "城市加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (provinceList.isEmpty()) {
+                        ToastUtil.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestCities();
+                    }
+                    break;
+                }
                 for (XfCityModel model : cityList) {
                     names.add(model.getMerchant_city());
                 }
@@ -209,6 +282,8 @@
                     ToastUtil.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else if (!text.matches("[1-9]\\d{0,8}")) {
                     ToastUtil.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
+                } else if (cityLoading) {
+                    ToastUtil.makeText(this, "城市加载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (cityPos >= cityList.size()) {
                     ToastUtil.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
                 } else {
